Signing out currently means deleting preference keys one at a time, and each sign-out path picks its own keys. One clears only the login flag, another only the user type. The signed-in user's name, mobile, address, id, signature paths and so on stay stored for whoever signs in next.

The preference helper should offer one call that forgets everything about the signed-in user in a single save. By default it should keep the "let's start" onboarding flags so returning users don't see those screens again. There should also be an option to reset those flags too.

Right now this class only gives per-key operations. setString, setInt, setBoolean and setLong each open an editor, put one value and hand the editor to apply(). deletePreference does the same with a single editor.remove(key). Nothing here knows which keys belong to the signed-in user and which belong to the device or app as a whole.

The sign-out code in the base activities reflects this. One deletes PREF_KEY_IS_LOGGED_IN, another deletes PREF_USER_TYPE, and the profile screen deletes PREF_KEY_STATE. None of them removes the whole set. After a sign-out, PREF_KEY_NAME, PREF_KEY_MOBILE, PREF_KEY_ID and the rest are still stored. Screens that read PREF_KEY_MOBILE with a default of "" would probably pick up the previous user's number. The cause is that the helper has no notion of "the user's data", so each caller improvises.

I want one public operation that removes every user-describing key through one editor, with one apply(). The keys are the login flag, id, user type, mobile, name, address, area, city, state, email, pincode and both signature file paths. A single editor matters because the per-key route saves each removal separately. On the commit() fallback, that means a write to disk per key. One editor gives one save.

The three lets-start flags are different. They record that the device has already shown onboarding. The splash screen reads PREF_KEY_CUSTOMER_LETS_START_SCREEN with a default of true and lets-start sets it to false. Wiping it on every sign-out would replay onboarding to a returning user. So the default overload keeps those flags. A boolean overload removes the admin, customer and technician flags as well, for a full reset. That is the one option the feature needs, and the no-argument form delegates to it with false.

I considered a static array of session keys next to the constants. The constants comment warns that the keys are public and not final, and reassigning one redirects later reads and writes. An array filled at class load would keep the old string and clear the wrong key after such a reassignment. So I build the array in a private method on each call from the current constant values. It is cheap, and it stays consistent with how every other method reads the constants at call time. I also mend the constants comment to say this. Another option was clear() on the editor. It would wipe the lets-start flags and anything else stored in the default preferences, which is exactly what I want to avoid.

Edge cases. Removing a key that was never set is a no-op on the editor, so a user who never had a signature path is fine. The signature path keys only hold file paths. Removing them forgets the path but leaves any file on disk alone, which I note in the javadoc so nobody assumes the image is deleted. The write path still goes through apply(), so the reflective apply() and the commit() fallback behave exactly as before. Like every other method, it still needs BaseApplication.appContext set first.

Some comments become false and need mending. The file header says each write puts or removes one key. That now holds only for the single-key writes, so I widen it to mention the session clear through one editor. The setter comment says related values are saved as separate edits. That stays true for setters, but I add that removal can be batched. The getString comment names deletePreference as the only way a key returns to its default, and the session clear is now another.

Example: suppose PREF_KEY_NAME holds "Ravi Traders" and PREF_KEY_CUSTOMER_LETS_START_SCREEN is false. Today, after the customer sign-out removes only PREF_KEY_IS_LOGGED_IN, getString(PREF_KEY_NAME, "") still returns "Ravi Traders". After clearUserSession(), the same call returns "" and getBoolean(PREF_KEY_IS_LOGGED_IN, false) returns false. getBoolean(PREF_KEY_CUSTOMER_LETS_START_SCREEN, true) still returns false, so the splash screen skips onboarding. After clearUserSession(true), that last call returns true and onboarding shows again.

Nothing existing changes signature or behaviour. Every current caller keeps compiling and gets the same results, and the stored key strings and value types are untouched. Callers can move to the new call later.

A test should pin three things down. First, after clearUserSession() every session key reads back its default, and a lets-start flag set to false stays false. Second, clearUserSession(true) also returns the three lets-start flags to their defaults. Third, a key outside both groups is left untouched, for example a long stored with setLong under an arbitrary key, checked by reading the preferences directly since getLong is private.

@@ -1,9 +1,10 @@
 /*
  * Wraps the app's default SharedPreferences in static typed getters and setters keyed by the
  * PREF_KEY constants. Every method reaches the store through BaseApplication.appContext, which
- * must be set before the first call. Each write opens an editor, puts or removes one key, and
- * passes the editor to apply(), which calls Editor.apply() found by reflection and falls back to
- * commit().
+ * must be set before the first call. Each single-key write opens an editor, puts or removes one
+ * key, and passes the editor to apply(), which calls Editor.apply() found by reflection and falls
+ * back to commit(). Clearing the user session removes all of the signed-in user's keys through
+ * one editor and saves them the same way.
  */
 package com.meldemex.blueair.util;
 
@@ -25,7 +26,9 @@
 
 	/**
 	 * Each key string equals its constant's name. The constants are public and not final, so
-	 * reassigning one would redirect every later read and write of that setting.
+	 * reassigning one would redirect every later read and write of that setting. The list of keys
+	 * removed by clearUserSession is built from these constants on each call, so a reassigned
+	 * constant is cleared under its new key as well.
 	 */
 	public static String PREF_KEY_IS_LOGGED_IN 						= "PREF_KEY_IS_LOGGED_IN";
 	public static String PREF_KEY_ID 						= "PREF_KEY_ID";
@@ -46,7 +49,7 @@
 
 	/**
 	 * Each setter opens its own editor, so related values are saved as separate edits rather than
-	 * one batch.
+	 * one batch. Removing the signed-in user's values is batched instead, through clearUserSession.
 	 */
 	public static void setString(String key, String value) {
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(BaseApplication.appContext).edit();
@@ -56,7 +59,7 @@
 
 	/**
 	 * defaultValue is returned when the key was never set or has been removed through
-	 * deletePreference.
+	 * deletePreference or clearUserSession.
 	 */
 	public static String getString(String key, String defaultValue) {
 		SharedPreferences _preference = PreferenceManager.getDefaultSharedPreferences(BaseApplication.appContext);
@@ -106,6 +109,53 @@
 		editor.remove(key);
 		apply(editor);
 	}
+
+	/**
+	 * Removes every key that describes the signed-in user in a single edit, so a sign-out cannot
+	 * leave part of the profile behind. The lets-start screen flags are kept, so a returning user
+	 * does not see those screens again. Signature files on disk are not deleted, only their paths.
+	 */
+	public static void clearUserSession() {
+		clearUserSession(false);
+	}
+
+	/**
+	 * Same as clearUserSession(), but when resetLetsStartScreens is true the admin, customer and
+	 * technician lets-start screen flags are removed in the same edit, so each screen shows again.
+	 */
+	public static void clearUserSession(boolean resetLetsStartScreens) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(BaseApplication.appContext).edit();
+		for (String key : getUserSessionKeys()) {
+			editor.remove(key);
+		}
+		if (resetLetsStartScreens) {
+			editor.remove(PREF_KEY_ADMIN_LETS_START_SCREEN);
+			editor.remove(PREF_KEY_CUSTOMER_LETS_START_SCREEN);
+			editor.remove(PREF_KEY_TECHNICIAN_LETS_START_SCREEN);
+		}
+		apply(editor);
+	}
+
+	/**
+	 * Built on each call from the current constant values rather than once at class load.
+	 */
+	private static String[] getUserSessionKeys() {
+		return new String[] {
+				PREF_KEY_IS_LOGGED_IN,
+				PREF_KEY_ID,
+				PREF_USER_TYPE,
+				PREF_KEY_MOBILE,
+				PREF_KEY_NAME,
+				PREF_KEY_ADDRESS,
+				PREF_KEY_AREA,
+				PREF_KEY_CITY,
+				PREF_KEY_STATE,
+				PREF_KEY_EMAIL,
+				PREF_KEY_PINCODE,
+				PREF_KEY_SIGNATURE_FILE_PATH,
+				PREF_KEY_TECH_SIGNATURE_FILE_PATH
+		};
+	}
 	/**
 	 * Resolves the public apply() method of SharedPreferences.Editor by name. A
 	 * NoSuchMethodException is swallowed and reported as null.
